The test for derived patterns asks about a class that qualifies twice: com.x.Sub descends from com.x.Base and also implements com.x.Listener, and the rule includes both patterns. It only checks that some match comes back, so either route could stop working unnoticed. Nor does any case there put a derived include against a competing exclude. We want each route covered separately, including which configured pattern gets the credit, plus a case where a longer exclude overrides a derived include. These rules decide which classes an action touches, so a silent slip matters.

The derived-pattern test registers com.x.Impl as a subclass of com.x.Base, then com.x.Sub as a subclass of com.x.Impl that implements com.x.Listener. Its rule includes both "+com.x.Base" and "+com.x.Listener#onEvent". For com.x.Sub the only check on getRuleMatch is assertNotNull. That class satisfies both patterns, one through two steps of inheritance and one through an interface, so a non-null result does not tell me which route produced it.

Suppose the lookup stopped after the immediate superclass. For com.x.Sub it would see com.x.Impl and never reach com.x.Base, yet the interface pattern would still supply a match and the present assertion would pass. The reverse holds as well: if interfaces were ignored, the superclass chain would hide it. The test name promises both superclasses and interfaces, so this is a real gap in what it protects.

The remedy is one rule per route. With only "+com.x.Base" included, com.x.Sub has to match, and propFileRule has to read "hook.include:+com.x.Base". With the single-step lookup I imagined, getRuleMatch would give null there and the test would fail, whereas today the same fault goes unseen. The derived rule count for that rule should be 1, which fits the count of 2 the existing test expects for its two derived patterns.

With only "+com.x.Listener#onEvent" included, com.x.Sub should match and propFileRule should carry the whole configured text, method list included, just as the star case already expects "hook.include:*#run". I also want the negative side: com.x.Impl does not implement the interface in the registered data, so it must give null. Without that check, a lookup that wrongly spread the interface from a subclass up to its parent would still look fine.

The third case concerns precedence. The class comment says the longest matching pattern wins, and a derived include ought to obey that too. I register com.x.ImplForTests under com.x.Impl, include "+com.x.Base" and exclude "com.x.ImplForTests". The exclude is 18 characters against 11 for the derived pattern, or 10 without the plus sign, so the outcome does not hinge on whether the sign counts. That class must give null, while com.x.Impl and com.x.Sub stay included, which shows the exclude removes one class and not the whole family.

I could simply tighten the existing assertion on com.x.Sub to expect a particular propFileRule. That would tie the test to how two matching derived patterns are weighed against each other, and it would still leave the losing route unproven. Separate rules avoid the question. I leave the mixed rule as it is, because having both patterns in one action is still worth checking, along with the unknown class and the name-only lookup.

Four tests now need the same small hierarchy, so I move the two registrations into a helper beside the one that builds rules. It returns a fresh directory on every call, which matters because the exclude case registers an extra class and must not leak it into the others. The existing test receives exactly the two classes it registers today, in the same order. The class comment also gains a few words saying that derivation runs through superclasses or an interface, since that is what the separate cases pin down.

I keep derived patterns on the exclude side out of this. The comment suggests they probably work the same way, but how ActionRule treats them still has to be checked before a test fixes it. The new expectations rest on the documented contract, so if one fails, the matching code deserves a look before the assertion does. No production behaviour changes, and every check that exists today stays in place.

@@ -12,7 +12,8 @@
  * How a configured action decides whether it applies to a class: the longest matching include or
  * exclude pattern wins, "*" matches everything with the lowest weight, and a derived pattern
  * ("+Base", as common.RuleProperty writes rules) matches the classes the class directory knows to
- * derive from Base; a method list after '#' leaves the class part to match.
+ * derive from Base, through its super classes or an interface; a method list after '#' leaves the
+ * class part to match.
  */
 public class ActionRuleTest {
 
@@ -22,6 +23,14 @@
         rule.addExcludes(Arrays.asList(excludes));
         rule.checkArrays();
         return rule;
+    }
+
+    /** Sub extends Impl, which extends Base; only Sub implements Listener. */
+    private static ClassDirectory directory() {
+        ClassDirectory classDir = new ClassDirectory();
+        classDir.registerClass("com.x.Impl", "com.x.Base", new String[0], false);
+        classDir.registerClass("com.x.Sub", "com.x.Impl", new String[] {"com.x.Listener"}, false);
+        return classDir;
     }
 
     @Test
@@ -48,9 +57,7 @@
 
     @Test
     public void derivedPatternFollowsSuperClassesAndInterfacesOfTheDirectory() {
-        ClassDirectory classDir = new ClassDirectory();
-        classDir.registerClass("com.x.Impl", "com.x.Base", new String[0], false);
-        classDir.registerClass("com.x.Sub", "com.x.Impl", new String[] {"com.x.Listener"}, false);
+        ClassDirectory classDir = directory();
         ActionRule rule = rule(new String[] {"+com.x.Base", "+com.x.Listener#onEvent"}, new String[0]);
 
         assertEquals(2, rule.getDerivedRuleCount());
@@ -60,6 +67,36 @@
         assertNull(rule.getRuleMatch("com.x.Stranger", classDir));
         assertNull(rule.getSkipRuleMatch("com.x.Sub"));
     }
+
+    @Test
+    public void derivedPatternReachesIndirectSubClasses() {
+        ActionRule rule = rule(new String[] {"+com.x.Base"}, new String[0]);
+
+        assertEquals(1, rule.getDerivedRuleCount());
+        assertEquals("hook.include:+com.x.Base", rule.getRuleMatch("com.x.Sub", directory()).propFileRule);
+    }
+
+    @Test
+    public void derivedPatternOfAnInterfaceMatchesOnlyItsImplementors() {
+        ClassDirectory classDir = directory();
+        ActionRule rule = rule(new String[] {"+com.x.Listener#onEvent"}, new String[0]);
+
+        assertEquals("hook.include:+com.x.Listener#onEvent",
+                     rule.getRuleMatch("com.x.Sub", classDir).propFileRule);
+        assertNull(rule.getRuleMatch("com.x.Impl", classDir));
+    }
+
+    @Test
+    public void longerExcludeBeatsADerivedInclude() {
+        ClassDirectory classDir = directory();
+        classDir.registerClass("com.x.ImplForTests", "com.x.Impl", new String[0], false);
+        ActionRule rule = rule(new String[] {"+com.x.Base"}, new String[] {"com.x.ImplForTests"});
+
+        assertNull(rule.getRuleMatch("com.x.ImplForTests", classDir));
+        assertNotNull(rule.getRuleMatch("com.x.Impl", classDir));
+        assertNotNull(rule.getRuleMatch("com.x.Sub", classDir));
+    }
+
     @Test
     public void starWithAMethodListIncludesEveryClass() {
         ActionRule rule = rule(new String[] {"*#run"}, new String[] {"java."});
